The app trusts only the authorities in the platform's default certificate store, for both the cloud client and the controller connection. An installation whose controller certificate comes from a private authority cannot connect, and an app build has no way to carry that authority with it. Let a build package extra authorities, one X.509 certificate per file, in a `trusted_authorities` directory of its assets, and have them trusted in addition to the platform's own, by both connections. A build without such files must behave as it does now. A packaged file that cannot be read should stop start-up rather than be skipped.

The trust manager is set up by asking TrustManagerFactory for its default algorithm and calling init with a null KeyStore. As the comment there says, that loads the platform's default trusted certificates, so the cloud client and the controller sockets trust what the system trusts. Nothing in that setup gives a build a place to add an authority of its own. The provider already receives the Application, yet the factory setup makes no use of it.

That is limiting for the controller side in particular. A controller is probably often reached on a local network, where a certificate from a private authority is a normal arrangement. Today such a chain ends at an issuer the platform store does not hold, so it is rejected, and the only remedy is outside the app. The assets of the build are a natural place for these certificates, because the Application gives access to them without any new dependency in the graph.

I considered letting the module take a KeyStore through a constructor. The generated components, however, create it with new ApiModule(), so an option passed that way would not reach them unless the components changed too. Reading from assets keeps the no-argument construction, and it keeps the signature of providesTrustManager, which the generated factory calls with just the application. A build then opts in by adding a file, with no wiring at all.

A KeyStore handed to the factory replaces the platform's set; it does not extend it. Initialising with only the packaged certificates would therefore lose every public authority and probably break the cloud client. So I first obtain the platform trust manager exactly as now, copy its accepted issuers into an empty store, add the packaged certificates, and build a second trust manager from the combined store. The search by type is needed for both, so it moves behind a private findTrustManager that takes the KeyStore, and a null argument still means the platform default.

The other route is a hand-written X509TrustManager that asks the platform first and a second manager afterwards. It would need its own versions of the client check, the server check and the issuer list, and it would hide the platform's implementation behind a plain wrapper. The merged store leaves chain validation to the standard factory. The price is that the platform issuers are a snapshot taken when the object is built, and that per-domain rules an app may declare to the platform probably do not carry over to a manager built from an explicit store. That applies only to builds that package certificates, and it is worth checking for any build that uses both.

Take a build with no trusted_authorities directory. Today init receives null and the platform manager comes back. With the change, the asset listing is empty, so the method returns the manager from findTrustManager(null), which is the same setup, and no store is created. I treat a null listing the same way, since the platform's API allows for one. This matters because the default case must not pay for the copying or change in what it accepts.

Now take a build with one file, site.pem, on a platform that reports three accepted issuers. Today site.pem is never looked at, and a chain issued by it fails. With the change the store holds platform-0, platform-1, platform-2 and bundled-site.pem, four entries, and the returned manager accepts chains that end at any of them. The prefixes keep a packaged file name from overwriting a platform entry, and the names within one directory are already distinct.

Each file contributes one certificate, because generateCertificate reads a single one from the stream; further certificates in the same file are ignored, which is why the comment on the constant states the rule. A file that cannot be opened or parsed raises an IOException or a GeneralSecurityException, and both become an IllegalStateException. I prefer that to skipping the file, since a skipped authority would show up much later as a puzzling handshake failure. The provider cannot declare checked exceptions, so wrapping is needed in any case.

The same trust manager goes to both the web services and the socket factory, so a packaged authority is trusted by the cloud client as well as for controllers. Separating the two would mean a second, qualified binding and a different parameter for one of the providers, which is a larger decision than this need calls for. The header comment names only the platform store as the source of trust, so it has to mention the packaged authorities too.

A test should pin three things. With an empty asset directory, the accepted issuers equal those of a factory initialised with null. With one packaged test authority, the issuers contain that certificate and all the platform ones, and a server chain signed by it passes. With a file of arbitrary text, the provider throws IllegalStateException. These need an Application with controllable assets, so they probably belong in an instrumented test or one with a stubbed Application.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the network pieces shared by the cloud client and the controller
- * connection. A trust manager backed by the platform's default certificate store feeds both the
+ * connection. A trust manager backed by the platform's default certificate store, together with any
+ * authorities packaged in the application's assets, feeds both the
  * cloud WebServices client and the SSL socket factory, and an Rx-based executor is bound alongside
  * them. Every binding is @Singleton, so the component builds each object once and hands the same
  * trust manager to both consumers.
@@ -20,8 +21,12 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -36,17 +41,54 @@
 @Module
 public class ApiModule
 {
+    // Asset directory with extra authorities to trust, one X.509 certificate per file.
+    private static final String AUTHORITIES_DIR = "trusted_authorities";
+
     @Provides
     @Singleton
     public X509TrustManager providesTrustManager(Application application)
     {
+        // A null KeyStore makes the factory load the platform's default trusted certificates.
+        X509TrustManager platform = findTrustManager(null);
+        try
+        {
+            String[] names = application.getAssets().list(AUTHORITIES_DIR);
+            if (names == null || names.length == 0)
+            {
+                return platform;
+            }
+            // An explicit KeyStore replaces the platform's certificates instead of extending them,
+            // so the platform's authorities are copied in next to the packaged ones.
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            int index = 0;
+            for (X509Certificate issuer : platform.getAcceptedIssuers())
+            {
+                keyStore.setCertificateEntry("platform-" + index++, issuer);
+            }
+            CertificateFactory certificates = CertificateFactory.getInstance("X.509");
+            for (String name : names)
+            {
+                try (InputStream stream = application.getAssets().open(AUTHORITIES_DIR + "/" + name))
+                {
+                    keyStore.setCertificateEntry("bundled-" + name, certificates.generateCertificate(stream));
+                }
+            }
+            return findTrustManager(keyStore);
+        }
+        catch (GeneralSecurityException | IOException e)
+        {
+            // An unusable packaged certificate aborts construction of the graph, it is not skipped.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static X509TrustManager findTrustManager(KeyStore keyStore)
+    {
         try
         {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the platform's default trusted certificates,
-            // so the cloud client and the controller sockets trust the same authorities as the
-            // system.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // The array is searched by type rather than read at index 0, so the method still works
             // if another kind of trust manager comes first.
             for (TrustManager trustManager : factory.getTrustManagers())
